The interview holder can only be filled and read. When one interview ends or is withdrawn, a screen must rebuild the lists itself and do arithmetic on counts stored as strings, or reload everything, and the tab label easily disagrees with its rows. The holder should be able to move a single interview between the upcoming and finished lists, either way, and drop one from either. The matching counts should follow by one, never below zero, and non-numeric counts should stay untouched. A moved interview goes on top. Callers need to know whether anything changed, and lists already handed out must stay unaltered.

The holder carries two lists, comminglist and passlist, and two counts, commingCount and passCount. Each has a plain getter and setter, and nothing links a list to its count. The comment on the counts says so openly: nothing keeps commingCount equal to comminglist.size(), nor passCount equal to passlist.size(). That is fine while the object is only a container for a response, but it leaves every later change of state to whoever holds the object.

The need shows as soon as one interview changes side. Two screens put the counts into their tab labels and pass the lists to adapters, so label and rows come from four separate values here. To reflect one finished interview without a reload, a caller has to take the row out of one list, put it into the other, parse two strings, adjust them and write them back. If it misses one of those steps, the label says one thing and the rows say another.

I want that operation to live beside the data it alters. Four public methods cover it: moveToPasslist, moveToComminglist, removeFromComminglist and removeFromPasslist. Both directions matter, because a screen that moves a row at once and then learns that the server refused needs a way to put it back. Each move is built on the matching removal, so the check for whether the row is present lives in the removals, and the moves inherit it.

The tempting shortcut is to set each count to the size of its list after a change. I decide against it. The counts are separate strings, and a server may well report a total larger than the rows it sends. Overwriting such a total with the list size would make the label drop sharply because one row moved. Shifting by one keeps whatever difference was there before, and that is the only thing a single move really tells us about the total.

Take commingCount "3" with three rows and passCount "12" with ten rows. Today, taking the second row out of the first list and adding it to the second leaves the counts at "3" and "12" until someone also parses and rewrites them. With moveToPasslist on that row, commingCount becomes "2" with two rows, and passCount becomes "13" with eleven rows, the moved one first. Recomputing from sizes would have given "11" for the second count, which is less than before the move.

Since the counts are strings, the shift has to cope with text that is not a number. Integer.parseInt throws NumberFormatException for null as well as for an empty or odd string, so one catch handles all of these, and the helper then returns the count exactly as it was. Suppose passCount is null and passlist is null, and one row is moved in. The list becomes a new list with that one row, and passCount stays null. I prefer that to inventing "1", because the holder has no basis for saying what the total is when none was given.

The lower bound is needed because count and list can disagree in the other direction too. With commingCount "0" and one row in comminglist, removing that row gives zero minus one, and a label reading minus one would be absurd. Math.max with zero keeps it at "0", which also happens to match the list that is now empty.

Finding the row is the next choice. The row class has several id fields, and I could match on one of them, but I would then be relying on that value being unique and always filled in. Passing the row object avoids the assumption. The setters keep the given list reference and the getters hand the same lists out, so a row that an adapter binds is the very object held here. PasslistBean declares no equality of its own, so contains and remove compare by identity. I note that dependence in the class comment, because an equals added later would change which row is found.

Matching by object also behaves sensibly after a refresh. If a new response replaces the holder while a dialog still keeps a row from the old one, that row is not in the new lists. The call returns false and changes neither list nor count. The same answer comes back for a null row and for a list that was never set, and a second tap on a row that has already moved is harmless for the same reason.

The lists themselves need care, since the setters store references rather than copies. Changing them in place would alter a list that a caller or an adapter also holds, and an adapter whose data shrinks without being told tends to misbehave. It would also throw if someone had set an unmodifiable list. So both helpers build a new ArrayList and the field is pointed at it, while the old list stays as it was. The cost is a copy of each list an operation changes, which is small for lists meant for a screen, and the screen has to fetch the list again and give it to its adapter.

Where a moved row lands deserves a rule. Placing it by time would be natural, but interview_time is a string, and the existing comment leaves parsing it to the caller. Guessing a format here could scatter rows wrongly. Putting the row on top is predictable, and the person sees at once where it went. The price is that moving a row away and back does not restore its former position, only its side. A reload brings back the order of the server.

I leave access_atatus alone during a move. Its values are decided elsewhere and I have no grounds in this class for picking one, so a caller that wants it changed sets it through its accessor. I also keep the new names clear of the get, set and is prefixes, and I add no fields, so code that works from accessors or fields finds the same properties as before. The existing getters and setters keep their signatures, so present callers compile and read what they read today.

One case I accept without special handling is the same row object sitting in both lists. A move would then place it in the destination twice and raise that count. Rows built from a response are probably separate objects, so this would take deliberate setup by a caller, and extra checks would blur the methods for little gain. The comments on the counts and on the lists also need to grow, because the fields no longer change only through their setters.

Tests should pin the "3" and "12" example in full, including the order of both lists and the true result. They should check that the list passed to the setter still has all its rows after the move. Further cases are a row from elsewhere returning false with all four values unchanged, a move into a null list, a null or non-numeric count staying as it is while the other one shifts, and a "0" count staying "0" after a removal. A move there and back should restore both counts and leave the row at the top of its first list.

@@ -1,22 +1,27 @@
 /*
  * Holder for two interview lists and their counts, both lists using the same row type
  * PasslistBean. Counts and lists are set independently, so a caller cannot assume a count matches
- * its list's size.
+ * its list's size. Moving or removing a single row here shifts a numeric count by one together
+ * with the list, which keeps a total larger than the list intact.
  */
 package com.telvafen.user.doudoulai.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalInterviewListEntity {
 
     /**
      * Counts are strings and separate from the lists; nothing keeps commingCount equal to
-     * comminglist.size() or passCount equal to passlist.size().
+     * comminglist.size() or passCount equal to passlist.size(). The move and remove methods shift
+     * a count by one and never recompute it from the list.
      */
     private String commingCount;
     private String passCount;
     /**
      * Both lists are null until set, and setters keep the given list reference rather than a copy.
+     * The move and remove methods put a new list in place and leave the former one unaltered, so
+     * call the getter again after using them.
      */
     private List<PasslistBean> comminglist;
     private List<PasslistBean> passlist;
@@ -37,6 +42,18 @@
         this.passCount = passCount;
     }
 
+    /**
+     * Adds change to a count held as a string, never going below zero. A count that is null or
+     * not a whole number is returned as it is.
+     */
+    private static String shiftCount(String count, int change) {
+        try {
+            return String.valueOf(Math.max(0, Integer.parseInt(count) + change));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public List<PasslistBean> getComminglist() {
         return comminglist;
     }
@@ -45,6 +62,32 @@
         this.comminglist = comminglist;
     }
 
+    /**
+     * Takes the row out of comminglist and lowers commingCount by one. Returns false and changes
+     * nothing when comminglist does not hold the row.
+     */
+    public boolean removeFromComminglist(PasslistBean row) {
+        if (!holdsRow(comminglist, row)) {
+            return false;
+        }
+        comminglist = withoutRow(comminglist, row);
+        commingCount = shiftCount(commingCount, -1);
+        return true;
+    }
+
+    /**
+     * Moves the row from comminglist to the top of passlist, with both counts following. Returns
+     * false and changes nothing when comminglist does not hold the row.
+     */
+    public boolean moveToPasslist(PasslistBean row) {
+        if (!removeFromComminglist(row)) {
+            return false;
+        }
+        passlist = withRowFirst(passlist, row);
+        passCount = shiftCount(passCount, 1);
+        return true;
+    }
+
     public List<PasslistBean> getPasslist() {
         return passlist;
     }
@@ -54,7 +97,54 @@
     }
 
     /**
+     * Takes the row out of passlist and lowers passCount by one. Returns false and changes
+     * nothing when passlist does not hold the row.
+     */
+    public boolean removeFromPasslist(PasslistBean row) {
+        if (!holdsRow(passlist, row)) {
+            return false;
+        }
+        passlist = withoutRow(passlist, row);
+        passCount = shiftCount(passCount, -1);
+        return true;
+    }
+
+    /**
+     * Moves the row from passlist to the top of comminglist, with both counts following. Returns
+     * false and changes nothing when passlist does not hold the row.
+     */
+    public boolean moveToComminglist(PasslistBean row) {
+        if (!removeFromPasslist(row)) {
+            return false;
+        }
+        comminglist = withRowFirst(comminglist, row);
+        commingCount = shiftCount(commingCount, 1);
+        return true;
+    }
+
+    private static boolean holdsRow(List<PasslistBean> rows, PasslistBean row) {
+        return rows != null && row != null && rows.contains(row);
+    }
+
+    private static List<PasslistBean> withoutRow(List<PasslistBean> rows, PasslistBean row) {
+        List<PasslistBean> result = new ArrayList<>(rows);
+        result.remove(row);
+        return result;
+    }
+
+    private static List<PasslistBean> withRowFirst(List<PasslistBean> rows, PasslistBean row) {
+        List<PasslistBean> result = new ArrayList<>();
+        result.add(row);
+        if (rows != null) {
+            result.addAll(rows);
+        }
+        return result;
+    }
+
+    /**
      * One interview row, shared by both lists, so any field added here appears in each.
+     * The move and remove methods find a row by object identity, which holds only while this
+     * class does not override equals; pass them a row taken from the list itself.
      */
     public static class PasslistBean {
 
@@ -66,12 +156,14 @@
         private String company_name;
         /**
          * The field and its accessors keep the name access_atatus; renaming any of them changes
-         * the bean property name seen by accessor-based code.
+         * the bean property name seen by accessor-based code. Moving a row to the other list
+         * leaves this value as it was.
          */
         private String access_atatus;
         private String wage_cn;
         /**
          * interview_time is a string, so ordering rows by time needs parsing by the caller.
+         * For that reason a moved row goes to the top of its new list, not to its place by time.
          */
         private String interview_time;
         private String photo_img;
